Every time the CSV open picker appears, the encoding spinner starts on auto-detect and the delimiter spinner on its first entry. Anyone who regularly opens files in one particular encoding, or with a non-default delimiter, has to set both spinners again before every open. A wrong pick is easy to miss and the file then opens garbled or split wrongly. The picker should remember the encoding and delimiter used for the last successful open and preselect them next time. A stored choice that no longer fits the lists should fall back quietly to the current defaults.

Today the picker builds both spinners in setupViews and never calls setSelection. Each new instance therefore shows position 0 on both spinners: the auto-detect label for encoding and whatever Delimiters.getDelimiterNames lists first for the delimiter. The choices exist only for the moment addSelectionExtras copies them into the result intent. Nothing persists them, so the next open starts from scratch.

The natural moment to remember a choice is when it is actually used. Both onFileClicked and onDocumentClicked call addSelectionExtras just before setResult. onDocumentClicked returns early on a null document, before that call, so a failed pick stores nothing. That makes addSelectionExtras the single place to hook in. I add a private rememberSelections method and call it at the end of addSelectionExtras. Putting the call inside each click handler would duplicate it, as the default-folder code already is duplicated.

For storage I use the activity's own SharedPreferences, under a private file name with two keys. The class already relies on AppPreferences.setDefaultFolder, but that class has no encoding or delimiter setters that I know of. Reaching into it would mean defining things elsewhere. Plain getSharedPreferences with Context.MODE_PRIVATE is standard Android and keeps the feature local to this picker. The open path's caller, CSVfragment, still gets exactly the same extras as before.

The two values are stored differently on purpose. The encoding is stored by name, the text of the selected spinner item, not by position. Position 0 is the auto-detect label that setupViews prepends, and the real names depend on Encodings.getEncodingNames, whose order could change. Auto-detect is stored as an absent key via editor.remove, which mirrors how addSelectionExtras puts no encoding extra for it. The delimiter is stored as its spinner position. That position is already what addSelectionExtras feeds to Delimiters.getDelimiter, and its names are probably localized strings, so a name would be less stable than the index. I use apply rather than commit because finish follows immediately, and a synchronous disk write on the UI thread buys nothing here.

On restore in setupViews, once both adapters are set, I look the stored encoding up with items.indexOf. A missing key gives null and indexOf returns -1. An encoding that has vanished from the list also gives -1. Both fail the 0 < check and leave auto-detect selected. Requiring a position above 0 also means a stored string can never select the auto-detect label by accident. For the delimiter I read the stored int, defaulting to 0, and apply it only when it lies between 0 and delimiterSpinner.getCount() minus one. A list that has shrunk then falls back to the first entry instead of throwing.

Take an example. A user picks the third encoding name, which is spinner position 3 because of the shifted list, and the second delimiter, position 1. With the present lines the result carries that encoding name and Delimiters.getDelimiter(1), and the next open shows auto-detect and delimiter position 0 again. With the new lines the same result is returned. The preferences also hold the name and 1, so the next setupViews finds the name at index 3 and selects it, and selects delimiter position 1. If the user goes back to auto-detect and opens a file, the encoding key is removed, and the following open starts on auto-detect.

The top-of-file comment describes what a pick does, so I extend it to mention that the choices are kept for the next open. I also add the Context and SharedPreferences imports. The line-feed row stays hidden and is not remembered, because this picker never returns it.

A test should pin down three things. An open with a chosen encoding and delimiter preselects both on the next launch. Choosing auto-detect clears the stored encoding. A stored encoding name missing from the list, or an out-of-range delimiter position, leaves position 0 selected. It should also confirm that the result intent's extras are unchanged, including the absence of an encoding extra for auto-detect.

@@ -3,12 +3,15 @@
  * OK and make-directory controls and adds a footer with encoding and delimiter spinners, so it
  * must run before any click handler reads them. Picking a plain file or a storage document returns
  * RESULT_OK with its path or URI string plus the chosen encoding and delimiter. The picked file's
- * parent folder is then saved as the default folder, and the activity finishes.
+ * parent folder is then saved as the default folder, and the activity finishes. The encoding and
+ * delimiter used for a pick are remembered and preselected the next time the picker opens.
  */
 package jp.garbetia.halnablue.csveditor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Spinner;
@@ -24,6 +27,12 @@
 	private Spinner encodingSpinner;
 	private Spinner delimiterSpinner;
 
+	// Preferences file and keys holding the last encoding and delimiter picked here, so the
+	// next open starts from the same choices.
+	private static final String PREFS_NAME = "csv_file_open";
+	private static final String KEY_ENCODING = "last_encoding";
+	private static final String KEY_DELIMITER = "last_delimiter";
+
 	/**
 	 * append encoding and delimiter to the given intent
 	 */
@@ -37,6 +46,23 @@
 		// The delimiter is always put, looked up by spinner position, so the order of
 		// getDelimiterNames must match getDelimiter's indexes.
 		retIntent.putExtra("delimiter", Delimiters.getDelimiter(delimiterSpinner.getSelectedItemPosition()));
+		rememberSelections();
+	}
+
+	/**
+	 * store the current encoding and delimiter selections for the next time the picker opens
+	 */
+	private void rememberSelections() {
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// The encoding is kept by name so a change in the order of getEncodingNames does not
+		// select a different one; auto-detect is kept as an absent key.
+		if (0 < encodingSpinner.getSelectedItemPosition())
+			editor.putString(KEY_ENCODING, encodingSpinner.getSelectedItem().toString());
+		else
+			editor.remove(KEY_ENCODING);
+		// The delimiter is kept by position, the same index addSelectionExtras passes to getDelimiter.
+		editor.putInt(KEY_DELIMITER, delimiterSpinner.getSelectedItemPosition());
+		editor.apply();
 	}
 
 	@Override
@@ -108,6 +134,16 @@
 		adapter.setItems(Delimiters.getDelimiterNames(this));
 		delimiterSpinner.setAdapter(adapter);
 
+		// Start from the encoding and delimiter picked last time. A stored encoding that is no
+		// longer listed, or a delimiter position out of range, leaves the first entry selected.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final int encodingPos = items.indexOf(prefs.getString(KEY_ENCODING, null));
+		if (0 < encodingPos)
+			encodingSpinner.setSelection(encodingPos);
+		final int delimiterPos = prefs.getInt(KEY_DELIMITER, 0);
+		if (0 <= delimiterPos && delimiterPos < delimiterSpinner.getCount())
+			delimiterSpinner.setSelection(delimiterPos);
+
 		// The line-feed row is hidden here, and no line-feed extra is returned.
 		csvFooterLayout.findViewById(R.id.layout_linefeed).setVisibility(View.GONE);
 
